Clean up how the gradient test dialog builds its samples. Every sample is wrapped by hand in its own table, with the same steps and the same dp scaling written out each time. The code is mostly wrapping, and the only things that differ between samples (gradient, label, size) are hard to pick out. Adding or resizing a sample should mean stating just those things, with the framing and scaling handled in one place. The dialog must look exactly as it does now: same order, labels, sizes and debug outlines.

The constructor prepares each of the four samples the same way. It creates a Table, adds one gradient to it with a width and a height that each go through UiIconPaths.scaleDp, and passes the table to addTest with a description. So there are four tables with nearly identical names, such as horizGradientImage, rectGradientImage and rectGradientTexImage, and each exists only to carry one gradient into the helper. The facts that matter when comparing samples are buried in the middle of a long chained call.

The cause is where addTest draws its boundary. It takes a finished Table called image, calls debug() on it and places it in contentTable. The helper therefore relies on the table for the outline but leaves every call to build it. The wrapping belongs with the outline, because the table is there so that debug() shows the bounds of the gradient. If addTest receives the gradient itself plus a width and height in dp, it can own the table, the scaling and the outline together, and each call shrinks to a label, a gradient and two numbers.

The tempting shortcut is to drop the inner table, put the gradient straight into contentTable and call debug() on it there. I don't want that. A table's debug drawing covers the table and its cells, while a plain actor only outlines itself, so the lines on screen could change. The gradient's cell would also become a direct cell of contentTable and take on its default top pad differently: today that pad sits outside the outlined table. Keeping one inner table per sample preserves the layout, and only the place where it is built moves.

The parameter type should be Actor. The samples are a HorizontalGradientImage, a VerticalGradientImage, a GradientImage and a scene2d Image, and all of them already go through Table.add as actors, so Actor is the one type I know fits them all. It needs an import. Narrowing it to Image would assume something about the gradient classes' parents that the helper has no use for. For the cell I can use size(width, height), which sets the same minimum, preferred and maximum values as width followed by height.

Taking the first sample, the present code adds the blue and white gradient with width scaleDp(20f) and height scaleDp(100f). The new call passes 20f and 100f, and addTest computes scaleDp(20f) and scaleDp(100f) for the cell, so the tall narrow strip is unchanged. The texture sample has scaleDp(100f) by scaleDp(60f) today and gets the same pair from 100f and 60f. That match matters, because its label says it shows the same gradient as the one above, and the two can only be judged by eye at equal size.

The main risk is the two bare floats sitting side by side: swapping them compiles and turns a strip on its side. Naming the parameters widthDp and heightDp, in the same order the cell calls use now, is enough for a private helper with four calls. The Dp suffix also tells the caller not to scale first, which would otherwise apply the scaling twice. The comment on addTest speaks of the image table being passed in, so it has to describe the gradient and the table built around it. I also notice that the sample labelled vertical uses HorizontalGradientImage and the reverse; that naming probably comes from the gradient classes, and I leave the pairing alone.

Outside this class, the dialog is opened with new GradientTestPanel().show(), and neither the constructor's signature nor the way it is shown is affected. An automated test would add little to a dialog meant to be compared by eye. The useful check is to open it and confirm four outlined samples in the same order, with the first tall, the second wide, and the last two equal in size. If someone did want a test, it should pin those width and height pairs.

@@ -7,6 +7,7 @@
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -23,36 +24,34 @@
         contentTable.defaults().padTop(UiIconPaths.scaleDp(10f));
 
         // Vertical Gradient Color
-        Table vertGradImage = new Table();
-        vertGradImage.add(new HorizontalGradientImage(Color.BLUE, Color.WHITE)).width(UiIconPaths.scaleDp(20f)).height(UiIconPaths.scaleDp(100f));
-        addTest("Vertical Gradient blue on bottom white on top", vertGradImage);
+        addTest("Vertical Gradient blue on bottom white on top",
+                new HorizontalGradientImage(Color.BLUE, Color.WHITE), 20f, 100f);
 
         // Horizontal Gradient Color
-        Table horizGradientImage = new Table();
-        horizGradientImage.add(new VerticalGradientImage(Color.BLUE, Color.WHITE)).width(UiIconPaths.scaleDp(100f)).height(UiIconPaths.scaleDp(20f));
-        addTest("Horizontal Gradient blue on left, white on right", horizGradientImage);
+        addTest("Horizontal Gradient blue on left, white on right",
+                new VerticalGradientImage(Color.BLUE, Color.WHITE), 100f, 20f);
 
         // Rectangle Gradient Color
         GradientImage rectGradient = new GradientImage(new Color(0x598bf0ff), new Color(0x743a8cff), Color.BLUE, Color.CYAN);
-        Table rectGradientImage = new Table();
-        rectGradientImage.add(rectGradient).width(UiIconPaths.scaleDp(100f)).height(UiIconPaths.scaleDp(60f));
-        addTest("RectangleGradient: light blue bottom left, purple bottom right, blue top left, cyan top right", rectGradientImage);
+        addTest("RectangleGradient: light blue bottom left, purple bottom right, blue top left, cyan top right",
+                rectGradient, 100f, 60f);
 
         // Rectangle gradient drawn from a texture
         Image rectGradientTex = new Image(skin.getDrawable("common/common/rectangle_gradient_test"));
-        Table rectGradientTexImage = new Table();
-        rectGradientTexImage.add(rectGradientTex).width(UiIconPaths.scaleDp(100f)).height(UiIconPaths.scaleDp(60f));
-        addTest("Same gradient as above, using 2px texture", rectGradientTexImage);
+        addTest("Same gradient as above, using 2px texture", rectGradientTex, 100f, 60f);
     }
 
     /**
-     * Each test takes two rows: the image with its label filling the remaining width, then a
-     * divider spanning both columns. debug() draws the image table's outline lines, showing the
-     * exact bounds of the gradient.
+     * Each test takes two rows: the gradient with its label filling the remaining width, then a
+     * divider spanning both columns. The gradient is wrapped in a table of its own, because
+     * debug() draws that table's outline lines, showing the exact bounds of the gradient.
+     * The size is given in unscaled dp.
      */
-    private void addTest(String label, Table image) {
-        image.debug();
-        contentTable.add(image);
+    private void addTest(String label, Actor gradient, float widthDp, float heightDp) {
+        Table gradientTable = new Table();
+        gradientTable.add(gradient).size(UiIconPaths.scaleDp(widthDp), UiIconPaths.scaleDp(heightDp));
+        gradientTable.debug();
+        contentTable.add(gradientTable);
         contentTable.add(WidgetFactory.contentLabelAligned(label, 14, Align.left)).expandX().fillX().padLeft(UiIconPaths.scaleDp(5));
         contentTable.row();
         contentTable.add(WidgetFactory.horizontalDivider(skin)).colspan(2);
